When an install or patch attempt fails, the error is shown in the progress label and in an alert that has only a dismiss button. Someone trying to report the failure has to retype the message by hand. They also cannot easily say which build (package name) or which install target it came from. That detail matters because the .tu6 build takes a different path from the others. The failure alert should offer a way to copy the error, together with the package name and target path, to the clipboard. Both completion modes should behave the same.

Today the failure case is handled twice in `run()`. Once is at the end of mode 0, after the progress bar is reset and `setBusy(false)` is called. The other is at the end of the default branch, after the progressUpdater callbacks are removed. Both blocks do the same things. They check that `progressText` is initialised and throw the Kotlin uninitialised-property exception if not. They set the label to `getString(2131558495, error)` and build an `AlertDialog.Builder` titled with 2131558496. They write the same formatted string into `P.mMessage`, add a positive button with a null listener, and show the dialog. So a failure ends in a read-only dialog: the only thing a user can do is dismiss it.

That is the gap I want to close. The message is the only trace of what went wrong, and the dialog gives the user no way to take it with them. It also lacks two facts needed to understand a report. The first is the package name, which decides whether the .tu6 branch ran at all in the default mode. The second is the install target path, which is the `file` handed to the task. The package name is already read in the success path of the default branch. The target is a local in both branches, so everything needed is already on hand where the dialog is built.

The feature is a second button on the failure alert. It copies a short block of text to the clipboard: the formatted message exactly as shown, then a line with the package name, then a line with the target's absolute path. After copying, a brief toast confirms that the text was copied. The dialog's title, message and positive button stay as they are, and so does the label text.

Two identical blocks are the awkward part. If I bolted the button onto each one separately, the modes could easily drift apart later. Instead I move the failure display into one private static helper that takes the activity, the error and the target. Each branch's failure block then shrinks to a call to that helper followed by `return`. The helper keeps the original order of work. It reads `progressText` first, and if it is null it throws the same uninitialised-property exception for "progressText" with `throw null` after it. Only then does it set the label and build the dialog. In mode 0 the call sits exactly where the old block began, after the `progress` check, `setIndeterminate(false)` and `setBusy(false)`. The outer `progress` check and its exception for "progress" are untouched. In the default branch the call sits right after the success branch, as before.

Inside the helper I format the message once and reuse it for both the label and `P.mMessage`. The old code called `getString(2131558495, new Object[]{error})` twice with the same arguments, so both results were the same string. The visible text does not change.

For the button I use `setNeutralButton` with a plain string label, "Copy details". I considered adding a string resource so the label matches the numeric resource ids used for the title and button. But this file already shows a literal user-facing message ("This TU6 build knows no update URL."), and a new resource would have to be added outside this class. A literal keeps the change self-contained. The neutral slot is the natural place, because the positive button is already the dismiss action. The overload with a `CharSequence` first argument settles which method a lambda listener binds to.

The clipboard work goes in its own small helper, and so does the building of the details text. The details text is built once, when the dialog is created, rather than inside the listener. By the time the user presses the button the activity may have moved on, and the captured string then still reflects the failure that raised the dialog. The copy helper asks the activity for `Context.CLIPBOARD_SERVICE` and checks that the result really is a `ClipboardManager`. It then sets a plain-text clip labelled "Install error" and shows a short toast. If the service is missing for any reason, the button simply does nothing instead of crashing on the UI thread.

One behaviour to be clear about: an `AlertDialog` dismisses itself after any of its buttons is pressed, the neutral one included. So pressing "Copy details" copies the text and closes the dialog. I think that is fine, since copying is usually the last thing a user wants from a failure dialog. I say so in a comment so nobody expects the dialog to stay open.

Edge cases. The target `File` may be null if a future caller passes one. The old failure path never touched `target`, so it could not fail on null. The details builder therefore only adds the "Target:" line when the target is non-null, so a null target cannot turn a failure dialog into a crash. The error string itself is passed through `getString` just as before, so an odd or empty message is handled exactly as it is today. `getPackageName()` comes from the activity and is used the same way the success path already uses it.

Callers are unaffected. NativeInstallTask posts the task with mode 1 and PatchApplyTask with mode 0. The constructor, the public fields and the meaning of `mode` stay the same. Success paths do not change: `finishInstall`, the `.tu6` native check, `downloadFile`, the `tu6.pkg` lookup with its `> 100000` byte threshold, and `beginApply` are all left alone. The progress-only message about the missing update URL is not a failure dialog, so it gets no copy button.

Take a concrete case to see the difference. Mode 1 runs with `error` = "disk full" and the target at /data/x/game, in a build whose package name ends in .tu6. Today the label and dialog both show the formatted string from resource 2131558495 with "disk full" as its argument, and the dialog has one button. After the change the label and message are the same, and the dialog gains a "Copy details" button. Pressing it puts on the clipboard that formatted string, a newline, "Package: " with the package name, another newline, and "Target: /data/x/game". A toast reading "Error details copied" appears and the dialog closes. Now take mode 0 with the same error and a null target. The clipboard text stops after the package line, and nothing throws.

Some comments need updating. The header says failure "shows an alert with the same message"; it should now also mention the copy button and what it copies. The javadoc on `error` says the text is shown in the label and an alert; it should say the alert offers to copy it along with the package name and target. The comment about writing `P.mMessage` directly and the positive button having no listener moves into the helper. There it stays true, since the positive button still has a null listener. The line in the default branch saying the failure display is "the same as in mode 0" becomes literally true, because both branches call the same helper.

Imports: I need `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`, all from the platform the file already builds against. `TextView` and `AlertDialog` stay in use inside the helper.

A test should pin down three things. First, a failing completion in either mode still sets the label and shows the dialog with the unchanged title and message. Second, pressing the neutral button leaves a plain-text clip whose first line equals the formatted message, followed by the package and target lines. Third, a null target leaves out the target line without throwing. It is also worth checking that an uninitialised `progressText` still throws for "progressText" in both modes, and that in mode 0 `setBusy(false)` has already run by then.

@@ -2,14 +2,19 @@
  * Finishes an install attempt on InstallActivity by clearing its installing flag and then either
  * completing the install or showing the error. Mode 0 handles a plain result: success calls
  * finishInstall, and failure writes the formatted error to the progress text and shows an alert
- * with the same message. Any other mode also drops pending progressUpdater posts. On success with
+ * with the same message, whose extra button copies the message, package name and target path to
+ * the clipboard. Any other mode also drops pending progressUpdater posts. On success with
  * a package name ending in .tu6, that mode first asks the native bridge whether the game is
  * already installed. Otherwise it looks for a local tu6.pkg to apply before it finishes.
  */
 package R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -30,7 +35,8 @@
     public final InstallActivity activity;
     /**
      * Null means the attempt succeeded; otherwise the text is shown both in the progress label and
-     * in an alert dialog.
+     * in an alert dialog that offers to copy it, with the package name and target path, to the
+     * clipboard.
      */
     public final String error;
     public final File file;
@@ -61,22 +67,8 @@
                         installActivity.finishInstall(target);
                         return;
                     }
-                    TextView textView = installActivity.progressText;
-                    if (textView != null) {
-                        textView.setText(installActivity.getString(2131558495, new Object[]{error}));
-                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(installActivity);
-                        dialogBuilder.setTitle(2131558496);
-                        String string = installActivity.getString(2131558495, new Object[]{error});
-                        // Sets the dialog message by writing the builder's params directly; the
-                        // positive button has no listener, so pressing it only dismisses the
-                        // dialog.
-                        dialogBuilder.P.mMessage = string;
-                        dialogBuilder.setPositiveButton(2131558448, null);
-                        dialogBuilder.show();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("progressText");
-                    throw null;
+                    showFailure(installActivity, error, target);
+                    return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("progress");
                 throw null;
@@ -142,20 +134,57 @@
                     return;
                 }
                 // Failure display, the same as in mode 0.
-                TextView textView = installActivity.progressText;
-                if (textView != null) {
-                    textView.setText(installActivity.getString(2131558495, new Object[]{error}));
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(installActivity);
-                    dialogBuilder.setTitle(2131558496);
-                    String string = installActivity.getString(2131558495, new Object[]{error});
-                    dialogBuilder.P.mMessage = string;
-                    dialogBuilder.setPositiveButton(2131558448, null);
-                    dialogBuilder.show();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("progressText");
-                throw null;
+                showFailure(installActivity, error, target);
+                return;
             }
         }
     }
+
+    /**
+     * Writes the formatted error to the progress label and shows it in an alert whose neutral
+     * button copies the error details to the clipboard.
+     */
+    private static void showFailure(InstallActivity installActivity, String error, File target) {
+        TextView textView = installActivity.progressText;
+        if (textView != null) {
+            String string = installActivity.getString(2131558495, new Object[]{error});
+            textView.setText(string);
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(installActivity);
+            dialogBuilder.setTitle(2131558496);
+            // Sets the dialog message by writing the builder's params directly; the positive
+            // button has no listener, so pressing it only dismisses the dialog.
+            dialogBuilder.P.mMessage = string;
+            dialogBuilder.setPositiveButton(2131558448, null);
+            // The details are captured now, so the copy reflects this failure; like any dialog
+            // button, the neutral one also dismisses the dialog after copying.
+            String details = buildErrorDetails(installActivity, string, target);
+            dialogBuilder.setNeutralButton("Copy details", (dialog, which) -> copyErrorDetails(installActivity, details));
+            dialogBuilder.show();
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("progressText");
+        throw null;
+    }
+
+    /**
+     * The shown message, then the package name and, when known, the target's absolute path, one
+     * per line.
+     */
+    private static String buildErrorDetails(InstallActivity installActivity, String message, File target) {
+        StringBuilder details = new StringBuilder(message);
+        details.append("\nPackage: ").append(installActivity.getPackageName());
+        if (target != null) {
+            details.append("\nTarget: ").append(target.getAbsolutePath());
+        }
+        return details.toString();
+    }
+
+    private static void copyErrorDetails(InstallActivity installActivity, String details) {
+        Object service = installActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("Install error", details));
+        Toast.makeText(installActivity, "Error details copied", Toast.LENGTH_SHORT).show();
+    }
 }
